When the last observer goes away, a reload already scheduled for a content change is thrown out and a running query is cancelled. Nothing remembers either, so a screen that comes back while the old cursor is still open keeps showing outdated rows until the content changes again. Content changes that arrive while nobody is observing have the opposite problem: each burst runs a query whose result no one sees. Reloads should wait until someone is observing again, and coming back after any missed change should bring fresh data, with one catch-up query however many changes were missed.

The lifecycle here has two halves that do not know about each other. onInactive calls cancel on the signal if there is one and removes message 1 from the handler. onActive builds a fresh handler and calls loadData(false), which runs a query only when the value is null or its cursor is closed. So whatever onInactive abandons can only be picked up again by accident, when there happens to be no open cursor on return.

A concrete run shows the loss. An open cursor has been delivered, a content change arrives at 0 ms and schedules message 1 for 500 ms, and the last observer goes away at 200 ms. The message is removed. The observer returns at 5000 ms, loadData is called with forceQuery false, getValue() is non-null and not closed, and the method returns without doing anything. The rows on display predate the change and stay that way until some later change is announced.

A cancelled query loses data in the same way. If the message has already fired and the reload is in flight when onInactive runs, the signal is cancelled, the query throws OperationCanceledException and nothing is delivered. The older cursor remains the value and is still open, so the next loadData(false) again sees nothing to do.

While inactive the behaviour flips. The handler is kept, so a change still posts message 1, and handleMessage forces a reload without asking whether anybody observes. Changes at 1000 ms and at 10000 ms after leaving cost two queries, and LiveData does not dispatch either result to a stopped observer. The first also replaces the cursor that the stopped screen still holds, and the replaced one is probably closed at that point, which is one more reason not to swap cursors behind a screen's back.

What is missing is one piece of state: a reload is owed. I add a private boolean, reloadOwed, which is set whenever a reload is abandoned or declined and consumed when a query is started. A boolean is enough, since one query reads the content as it stands and covers every change before it. A counter or a list of changes would carry information nobody uses.

I considered simply leaving message 1 in the queue in onInactive. That would keep the change, but it would do so by querying in the background, which is the waste I want to avoid, and it would not help a cancelled query. I also considered having onActive always force a query. That is correct but expensive, because every return to a screen would requery even when nothing has changed, and the open-cursor check exists to prevent exactly that.

The decision about inactive changes belongs in handleMessage and not at the moment the change is announced. The handler is created in onActive, so its messages run on the same thread as the lifecycle callbacks, and hasActiveObservers() gives a settled answer there. If observers are present the reload is forced as now; if not, the change is recorded through oweReload(). A notification that slips in just after onInactive has cleared the queue still ends up recorded when its message fires.

The owed reload is consumed in loadData and not only in onActive. I know that some subclasses override onActive and onInactive, and AudioCursorLiveData calls up to both, but a subclass that calls loadData(false) on its own path should catch up as well. takeOwedReload() reads and clears the flag in one step, and a true result always leads to a query, so the flag cannot be cleared without the work being started. A forced call clears it too, since its query reads the same current content. While a debounced message is merely waiting and observers are active, the flag stays false, so a plain loadData(false) in that window still returns early with an open cursor.

Replaying the first run, at 200 ms setAsideScheduledReload() finds message 1 queued, removes it and sets the flag. At 5000 ms loadData(false) takes true and one query runs. For the inactive changes at 1000 ms and 10000 ms, both messages only set the flag, the second having no further effect, and the return brings a single query.

There is a case in between: a change arrives while inactive and the observer returns before the 500 ms are up. The message then sits on the previous handler, and once onActive installs a new one, removing messages from the new handler cannot touch it. So onActive first sets aside whatever the old handler still holds. The reload then starts at once on return, where today it waits for the delay to run out. That is a visible difference, and a welcome one for a screen that has just come back.

Cancellation needs more care, because a non-null cancellationSignal now means that a reload has been interrupted. Today the field is set to null only in a finally that follows the query call, so a cancelled query throws past it and leaves its dead signal behind. A later onInactive would take that for another interrupted query and owe a needless reload. I move the query inside the try so that the field is cleared on every exit. That opens a new overlap, though: a cancelled query may unwind after its replacement has published its own signal, so the finally clears the field only if it still holds this query's signal.

I set the flag in onInactive, inside the same synchronized block as the cancel, and not in the catch for OperationCanceledException. The catch runs on the background thread, and a quick return could reach loadData before the exception has surfaced; the flag would then be set too late to matter. The cost is a small imprecision: if the cancel lands after the query has finished but before the observer is registered, the cursor is delivered anyway and the next return runs one redundant query. Extra freshness is the right side to err on. The flag is guarded by the same lock throughout, so the header comment has to name both fields.

One consequence for callers is deliberate. Code that only reads getValue() and never observes no longer gets background refreshes after a content change; it keeps the older cursor until it calls loadData or somebody starts observing. FileListViewModel keeps its loader in a final field, so the loader probably lives across many returns to a screen, which is the case that gains most; whether anything reads the value unobserved still has to be checked. An explicit loadData(true) queries regardless of observers, as before.

Tests should pin down the transitions: a change followed by deactivation inside the delay and then reactivation gives exactly one query; several changes while inactive give none until return and then one; reactivation with an open cursor and no missed change gives none; a query cancelled by deactivation is repeated on return. I would also check that after a cancelled query has unwound, cancellationSignal is null, and that a cancelled query finishing late leaves a newer query's signal in place.

@@ -2,10 +2,12 @@
  * Base LiveData that runs a content-resolver query in the background, publishes the resulting
  * Cursor and closes the cursor it replaces. Subclasses supply the URI, projection, selection,
  * arguments and sort order. Becoming active creates a message handler and loads only if there is
- * no open cursor. A change notification on the delivered cursor posts message 1 to that handler
- * after 500 ms, replacing any pending one, and that message forces a reload. Becoming inactive
- * cancels an in-flight query and drops pending reload messages. The cancellation signal is the
- * only field read and written under synchronized(this).
+ * no open cursor or a reload is owed. A change notification on the delivered cursor posts message
+ * 1 to that handler after 500 ms, replacing any pending one, and that message forces a reload while
+ * there are active observers. Without them it only records that a reload is owed. Becoming inactive
+ * cancels an in-flight query and drops pending reload messages, and records either as an owed
+ * reload, so the next activation catches up with a single query. The cancellation signal and the
+ * owed-reload flag are the fields read and written under synchronized(this).
  */
 package app.mediacursor;
 
@@ -39,9 +41,15 @@
     public final Context appContext;
     /**
      * Signal for the query in progress. It is non-null only from its creation in queryAndDeliver
-     * until the observer has been registered, and it is guarded by this.
+     * until the observer has been registered or the query has failed, and it is guarded by this.
      */
     public CancellationSignal cancellationSignal;
+    /**
+     * True when a reload was dropped, cancelled or put off because nobody was observing. The next
+     * loadData call takes it and queries even if the current cursor is open. One flag is enough
+     * for any number of missed changes, since a single query covers them all. Guarded by this.
+     */
+    private boolean reloadOwed = false;
 
     /**
      * Created in onActive. It is null before the first activation, and change notifications are
@@ -81,10 +89,14 @@
                 return;
             }
             switch (msg.what) {
-                // Message 1 is the only one handled; obj carries selfChange, and the reload is
-                // always forced.
+                // Message 1 is the only one handled; obj carries selfChange. The reload is forced
+                // while somebody observes, and otherwise put off until the next activation.
                 case 1:
-                    reloadFromMessage(cursorLiveData, true);
+                    if (cursorLiveData.hasActiveObservers()) {
+                        reloadFromMessage(cursorLiveData, true);
+                    } else {
+                        cursorLiveData.oweReload();
+                    }
                     break;
             }
         }
@@ -140,13 +152,15 @@
     }
 
     /**
-     * Without forceQuery, a query runs only when there is no value or the current cursor is
-     * closed. For example, onActive with an open cursor already delivered does nothing. Forced
-     * calls always query.
+     * Without forceQuery, a query runs only when there is no value, the current cursor is closed
+     * or a reload is owed. For example, onActive with an open cursor already delivered does
+     * nothing unless a change was missed in the meantime. Forced calls always query. Every query
+     * started here settles the owed reload, because it reads the content as it is now.
      */
     public final void loadData(boolean forceQuery) {
         SemLog.secD("SmCursorLiveData", "loadData from SmCursorLiveData, forceQuery : " + forceQuery);
-        if (!(forceQuery || (getValue() == null || getValue().isClosed()))) {
+        boolean owed = takeOwedReload();
+        if (!(forceQuery || owed || (getValue() == null || getValue().isClosed()))) {
             return;
         }
         // The query runs through TaskRunner off the calling thread; the result returns via
@@ -155,9 +169,39 @@
     }
 
     /**
+     * Records that the current cursor may be out of date, for the next loadData call to act on.
+     */
+    private void oweReload() {
+        synchronized (this) {
+            reloadOwed = true;
+        }
+    }
+
+    /**
+     * Returns whether a reload is owed and clears the flag. A caller that gets true must query.
+     */
+    private boolean takeOwedReload() {
+        synchronized (this) {
+            boolean owed = reloadOwed;
+            reloadOwed = false;
+            return owed;
+        }
+    }
+
+    /**
+     * Turns a debounced reload that is still waiting on the current handler into an owed one.
+     */
+    private void setAsideScheduledReload() {
+        if (observerHandler != null && observerHandler.hasMessages(1)) {
+            observerHandler.removeMessages(1);
+            oweReload();
+        }
+    }
+
+    /**
      * Runs on the TaskRunner thread. It publishes a fresh signal under the lock so onInactive can
      * cancel this query, then clears it once the query and observer registration are done, even if
-     * registration throws. A cancelled query throws OperationCanceledException; nothing is
+     * either of them throws. A cancelled query throws OperationCanceledException; nothing is
      * delivered then, and the error is logged only while observers remain.
      */
     public final void queryAndDeliver() {
@@ -168,20 +212,24 @@
                 this.cancellationSignal = new CancellationSignal();
                 signal = this.cancellationSignal;
             }
-            cursor = ContentResolverCompat.query(appContext.getContentResolver(),
-                    getContentUri(),
-                    getProjection(),
-                    getSelection(),
-                    getSelectionArgs(),
-                    getSortOrder(),
-                    signal);
             try {
+                cursor = ContentResolverCompat.query(appContext.getContentResolver(),
+                        getContentUri(),
+                        getProjection(),
+                        getSelection(),
+                        getSelectionArgs(),
+                        getSortOrder(),
+                        signal);
                 // The observer is attached before the cursor is published, so changes made after
                 // publication trigger a reload.
                 registerObserver(cursor);
             } finally {
                 synchronized (this) {
-                    this.cancellationSignal = null;
+                    // A cancelled query may unwind after its replacement has published a signal,
+                    // which must then stay in place.
+                    if (this.cancellationSignal == signal) {
+                        this.cancellationSignal = null;
+                    }
                 }
             }
             deliverCursor(cursor);
@@ -231,8 +279,11 @@
     @Override
     public void onActive() {
         SemLog.secD("SmCursorLiveData", "onActive from SmCursorLiveData");
+        // A change announced shortly before this activation still waits on the previous handler.
+        // Setting it aside lets loadData pick it up now instead of after the delay.
+        setAsideScheduledReload();
         // A fresh handler is created on each activation; loadData(false) then queries only if no
-        // open cursor is held.
+        // open cursor is held or a reload is owed.
         observerHandler = new CursorObserverHandler(this);
         loadData(false);
     }
@@ -245,13 +296,14 @@
         synchronized (this) {
             if (cancellationSignal != null) {
                 cancellationSignal.cancel();
-            }
-        }
-        // Pending debounced reloads are dropped. The handler itself is kept, so a content change
-        // while inactive still schedules a reload.
-        if (observerHandler != null) {
-            observerHandler.removeMessages(1);
-        }
+                // Set here and not where the cancellation surfaces, so that a quick return to
+                // active already sees it.
+                reloadOwed = true;
+            }
+        }
+        // A pending debounced reload is dropped and owed instead. The handler itself is kept, so a
+        // content change while inactive still reaches it and is recorded as an owed reload.
+        setAsideScheduledReload();
     }
 
     /**
